The crop screen does not survive being recreated, for example when the device is rotated or the window size changes. Every creation picks the input image again from the screen that opened it, so a rotation the user has already applied is thrown away, and the crop window jumps back to its default. The screen should keep the image the user is working on and the crop window they drew across recreation. A first start should still take its image from the calling screen exactly as it does now.

Today `onCreate` always re-seeds the static `cropBitmap` from the calling screens before handing it to the `CropImageView`. If `VehicleExpenseDetailsActivity.tempBitmap` is set, it wins. Otherwise `MySubDocumentsActivity.croppedBitmap` is used. If both are null, the old static value stays. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`, so a first start and a recreation run exactly the same path.

That is where the problem comes from. The rotate button's listener reads `CropImageActivity.cropBitmap`, builds a new bitmap from it, and probably writes the result back into the same static. The done listener certainly writes its cropped image there. So `cropBitmap` is the working copy. When the system recreates the activity, `onCreate` replaces that working copy with the untouched source bitmap, and any rotation is silently lost. The crop window the user dragged lives only in the view. I would rather not rely on the view putting back a window for a bitmap that I set myself after its own restore logic runs, so the window probably snaps back to the default as well.

The fix rests on one idea: seeding from the source screens belongs to a first start. On recreation, the static already holds what the user sees. So I move the seeding into a small private helper and call it only when `savedInstanceState` is null, or when `cropBitmap` is null. The second condition covers process death. In that case the bundle exists but every static has been wiped, and falling back to the old seeding behaves exactly like today. The comment that explains which source wins moves onto the helper, and the comment in `onCreate` now describes the recreation rule. The file header gains a sentence about it too.

For the crop window I save `cropView.getCropRect()` into the outgoing bundle in a new `onSaveInstanceState`. On recreation I hand it back with `setCropRect` after `setImageBitmap`. I call it in that order because setting a new bitmap would otherwise reset the window. `getCropRect` can return null when no image is loaded, so I only store a non-null rectangle, and only when `cropView` and `cropBitmap` exist. The bundle key is a private constant, so nothing outside the class depends on it.

I considered saving the image itself in the bundle instead of trusting the static. A full bitmap in a saved-state bundle risks exceeding the transaction size limit. The whole program already passes images through statics such as `cropBitmap`, `tempBitmap` and `filteredBitmap`, so staying with the static matches how every caller works. I also considered restoring the view's rotated degrees. The rotate button here produces a new bitmap rather than rotating inside the view, so the rectangle in bitmap coordinates is all that needs carrying over. The `rotation` field stays as it is.

One edge case needs a guard. The saved rectangle may not belong to the bitmap that ends up shown. That happens when process death forced a re-seed from a source with different dimensions, or when the seed left `cropBitmap` null. So the rectangle is applied only when `cropBitmap` is non-null and the rectangle lies inside its bounds with a positive width and height. Otherwise the view keeps its default window, which is today's behaviour.

Here is an example. `tempBitmap` is 1000×800, and the user rotates, so `cropBitmap` is probably 800×1000. The user then drags the window to (100,100,700,900) and turns the device. Under the present lines, `onCreate` sets `cropBitmap` back to the 1000×800 source and the view shows the default window. Under the new lines, `savedInstanceState` is non-null and `cropBitmap` is non-null, so there is no re-seed. The 800×1000 image is shown, and (100,100,700,900) fits because 700 ≤ 800 and 900 ≤ 1000, so that window is restored. If the process had died instead, `cropBitmap` would be null and the seed would take the 1000×800 source. The same rectangle's bottom of 900 exceeds 800, so it is dropped and the default window appears.

For callers, nothing changes. `cropBitmap` keeps its name, type and static visibility. `onActivityResult`, `onBackPressed` and the listeners are untouched. A first start with no bundle runs the same seeding in the same order as before. The only new import is `android.graphics.Rect`. I override `onSaveInstanceState` as `public final` to match how the other lifecycle methods here are declared, and widening the visibility from protected is allowed.

A test should pin down four things. A first start still prefers `tempBitmap` over `croppedBitmap`. A recreated activity keeps a `cropBitmap` that was changed after the first start instead of re-reading the sources. A crop rectangle saved before recreation comes back when it fits the bitmap. A rectangle that falls outside the bitmap's width or height is ignored rather than passed to the view.

@@ -2,7 +2,8 @@
  * Shows a bitmap taken from one of two other screens in a CropImageView and wires rotate and done
  * to listeners. When request code 100 returns RESULT_OK, MyDocumentFilterActivity.filteredBitmap
  * is stored in the static cropBitmap, RESULT_OK is passed on to the caller and the screen
- * finishes. Back asks for confirmation before CropFinishListener acts.
+ * finishes. Back asks for confirmation before CropFinishListener acts. When the screen is recreated,
+ * the working image in cropBitmap and the crop window the user drew are kept instead of being reset.
  */
 package bratanix.info.detailappvahan;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * Static, so it carries the input image in and the filtered result back out to the caller.
      */
     public static Bitmap cropBitmap;
+    /**
+     * Bundle key for the crop window, in the coordinates of cropBitmap, kept across recreation.
+     */
+    private static final String STATE_CROP_RECT = "crop_image_state_rect";
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,16 +77,51 @@
         back.setOnClickListener(new MultiScreenBackClickListener(this, 1));
         TextView titleText = findViewById(R.id.tv1);
         titleText.setText(StringDecoder.decode(-20790755073376L));
-        // VehicleExpenseDetailsActivity.tempBitmap wins over MySubDocumentsActivity.croppedBitmap.
-        // When both are null, cropBitmap keeps whatever static value it already holds.
-        if (VehicleExpenseDetailsActivity.tempBitmap != null)
-            cropBitmap = VehicleExpenseDetailsActivity.tempBitmap;
-        else if (MySubDocumentsActivity.croppedBitmap != null)
-            cropBitmap = MySubDocumentsActivity.croppedBitmap;
+        // On a first start the image is taken from the calling screen. When the screen is recreated,
+        // cropBitmap already holds the image the user is working on, so it is not taken again unless
+        // it was lost together with the process.
+        if (savedInstanceState == null || cropBitmap == null)
+            seedCropBitmap();
         cropView.setImageBitmap(cropBitmap);
+        if (savedInstanceState != null && cropBitmap != null) {
+            Rect savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            if (savedRect != null && fitsBitmap(savedRect, cropBitmap))
+                cropView.setCropRect(savedRect);
+        }
         ImageView rotateButton = findViewById(R.id.rotate_img);
         rotateButton.setOnClickListener(new app.listeners.ActionClickListener(this, 0));
         done.setOnClickListener(new app.listeners.MultiClickListener(this, 0));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null && cropBitmap != null) {
+            Rect cropRect = cropView.getCropRect();
+            if (cropRect != null)
+                outState.putParcelable(STATE_CROP_RECT, cropRect);
+        }
+    }
+
+    /**
+     * Takes the input image from the calling screen. VehicleExpenseDetailsActivity.tempBitmap wins
+     * over MySubDocumentsActivity.croppedBitmap; when both are null, cropBitmap keeps whatever
+     * static value it already holds.
+     */
+    private void seedCropBitmap() {
+        if (VehicleExpenseDetailsActivity.tempBitmap != null)
+            cropBitmap = VehicleExpenseDetailsActivity.tempBitmap;
+        else if (MySubDocumentsActivity.croppedBitmap != null)
+            cropBitmap = MySubDocumentsActivity.croppedBitmap;
+    }
+
+    /**
+     * A saved crop window is only reused when it lies inside the bitmap now shown.
+     */
+    private static boolean fitsBitmap(Rect rect, Bitmap bitmap) {
+        return rect.left >= 0 && rect.top >= 0
+                && rect.right <= bitmap.getWidth() && rect.bottom <= bitmap.getHeight()
+                && rect.width() > 0 && rect.height() > 0;
+    }
 }
